The item's progress hint can only count down the remaining time. Some screens want to show how far playback has got instead. Make elapsed-time display an option when the callback is created, and keep the countdown as the default so existing holders behave as they do now.

Today `onProgress` returns early unless the item's retry limit is 2, which marks it as playing. Otherwise it writes the remaining time into `hintView`. That is `(total - current)/1000` seconds, clamped to 1 when 1000 ms or less is left. The callback has no state of its own beyond `owner`, so every holder is locked into a countdown. A view that wants a running clock has nowhere to ask for one.

The simplest fit is a final boolean fixed at construction. The holder creates the callback with `new PlayerCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`, so that call still compiles and still gets the countdown. I prefer a constructor flag to reading a setting from `owner` at each progress tick. The display mode belongs to the callback, and a final field cannot change halfway through playback. I also don't want to reach for fields the holder may not have.

In elapsed mode, `onProgress` keeps the same retry-limit-2 guard, so nothing is drawn while preparing or paused. It shows `current/1000` whole seconds. The "never below 1" clamp stays a countdown-only rule, because an elapsed clock should start from 0. The completion path still replaces the hint with the full media duration in both modes. Only its comment needs rewording, since the hint is no longer always a countdown. The prepare, reset and pause paths, the retry-limit values and the handler messages are untouched.

Examples: with total 65000 and current 5000, the countdown shows 60 seconds as before, and elapsed mode shows 5. With current 64500, the countdown shows 1 and elapsed mode shows 64. A test should pin down three things. The one-argument constructor still produces the countdown. Elapsed mode truncates to whole seconds and starts at 0. Neither mode updates the hint when the retry limit is not 2.

@@ -15,9 +15,16 @@
 
 final class PlayerCallback implements PlaybackCallback {
 	final DynamicItemHolder owner;
+	// When true, progress shows the elapsed time instead of the remaining time.
+	final boolean showElapsed;
 
 	PlayerCallback(DynamicItemHolder owner) {
+		this(owner, false);
+	}
+
+	PlayerCallback(DynamicItemHolder owner, boolean showElapsed) {
 		this.owner = owner;
+		this.showElapsed = showElapsed;
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 		Message msg = owner.handler.obtainMessage(2,
 				10, 0);
 		owner.handler.sendMessage(msg);
-		// Once playback completes, the full duration replaces the countdown.
+		// Once playback completes, the full duration replaces the countdown or elapsed time.
 		owner.hintView.setText(MeshowUtil.formatSecondsToMinute(owner.currentItem
 				.getMediaDuration()));
 	}
@@ -78,6 +85,11 @@
 		if (owner.currentItem.getRetryLimit() != 2) {
 			return;
 		}
+		// Elapsed time is in milliseconds and is shown in whole seconds, starting from 0.
+		if (showElapsed) {
+			owner.hintView.setText(MeshowUtil.formatSecondsToMinute((long) (current / 1000)));
+			return;
+		}
 		// Remaining time is in milliseconds and is shown in whole seconds, never below 1. With
 		// total 65000 and current 5000 it shows 60 seconds; with 500 ms left it shows 1.
 		if (total - current <= 1000) {
